Vehicle lookups retry badly when an attempt fails. The retry count belongs to the scraper object and never starts again, so a reused scraper gives later lookups fewer retries, or none at all. When a retry finds the vehicle, the method still returns an empty list. And if the listener throws while handling a result, that counts as a network failure. The lookup runs again and the listener can hear the same lookup several times, even a result followed by an error.

Each call should get its own four attempts and return whatever result it found. The listener should hear exactly once per call. Its own exceptions should go back to the caller rather than be retried.

Today `fetchVehicleData` retries by calling itself from inside its own catch block. The counter `attemptCount` is an instance field. Each call does `attemptCount++` at the top and never sets it back. The catch checks `attemptCount>3`: if that is true it reports `onError` followed by `onResultsLoaded(null)`, and otherwise it recurses with `registrationNumber`. On a fresh instance this gives four attempts, numbered 1 to 4, and that is the intended budget. I want to keep it.

The first problem is that the budget is spent across lookups. Take a scraper that has already completed four successful lookups, so `attemptCount` is 4. A fifth lookup bumps the counter to 5. If its first request times out, the catch sees 5 > 3 and reports the error at once, with no retry. The field comment even says the counter "is never reset", so this is how the code is written, but it makes the retry policy depend on history. That is wrong for a method whose job is one lookup. `OwnerSearchTask` happens to build a new scraper every time. But the class hands out a public method and a listener setter, and nothing stops reuse.

The second problem is the return value. Every recursive call builds its own `list`. If attempt 1 throws and attempt 2 parses the table, the Vehicle goes into the inner call's list and the listener gets that list. The outer call then falls out of the catch and returns its own empty list. The method's Javadoc admits this: "results from a retry reach the caller only through the listener". For a caller that uses the return value, a successful lookup looks exactly like a miss whenever the first attempt failed.

The third problem is the worst. Every listener call except the two in the catch sits inside the try. Suppose the activity behind `SearchCallback` throws from `onResultsLoaded(list)`. That exception lands in `catch (Exception e)` exactly like a socket timeout. The scraper then makes the whole GET and POST again and calls the listener a second time with a fresh list. That repeats until the fourth attempt. There the same throw reaches the catch with the counter above 3, and the listener is told `onError` and `onResultsLoaded(null)` after it has already been handed a result several times. A bug in the listener turns into four network round trips and contradictory callbacks.

All three problems come from one design choice: the retry, the bookkeeping and the reporting are tangled together through recursion on shared state. So I want to fix them together rather than one at a time. I will split the work into two levels. A private method, `attemptLookup`, makes exactly one GET and POST round trip, parses the reply, and returns a status instead of talking to the listener. `fetchVehicleData` keeps the number splitting and the `base` lookup. It sets `attemptCount=0`, runs attempts in a `while` loop while the outcome is a failure and `attemptCount < MAX_ATTEMPTS`, and then tells the listener once.

I considered a smaller fix: simply reset `attemptCount` and keep the recursion. That cures the first problem only. The outer list would still be empty after a retry, and listener exceptions would still trigger retries, because the callbacks would still be inside the try.

I also considered moving just the listener calls after the try while keeping the recursion. That still leaves each recursive level with its own list. Each level would also need some way to know whether a deeper level had already reported. A loop with a status code removes both issues without extra flags.

The status is a plain int with three constants: `ATTEMPT_FAILED`, `ATTEMPT_NOT_FOUND` and `ATTEMPT_FOUND`. That matches the file's low-ceremony style, and it avoids adding a type for something private.

`MAX_ATTEMPTS` is 4, so the loop allows attempts 1 through 4, the same as the old `attemptCount>3` check on a fresh instance. The reporting keeps the old order on failure: `onError("server is down or internet please try again")`, then `onResultsLoaded(null)`, with the same message text.

A not-found reply still ends the lookup without a retry. The "Registration No. does not exist!!!" branch now returns `ATTEMPT_NOT_FOUND`, which stops the loop, so the existing comment "reports null once and is not retried" stays true. A reply with no first `table` element also returns `ATTEMPT_NOT_FOUND`, so it still ends in a single `onResultsLoaded(null)`, as the old `else` branch did. The parse path ends with `ATTEMPT_FOUND` after the Vehicle is added and the existing `Log.i` line runs, and then the outer method passes that same `list` to `onResultsLoaded`. The inline comments about a missing view state, a missing table or a missing cell "leading to a retry" remain accurate, because the catch now returns `ATTEMPT_FAILED` and the loop tries again.

One edge case needs care. `list` is now shared across attempts, so an attempt that adds the Vehicle and then throws could leave a stale entry behind. The only code after `list.add` is the `Log.i` call, which is unlikely to throw, but I want to be safe. So I clear the list at the start of each attempt, and again before reporting a final failure. The returned list therefore holds one Vehicle exactly when the listener received it, and it is empty otherwise.

The try body keeps its indentation because the new method wraps it in the same `try`/`catch` at the same depth. It still uses the `document` field, `rnum1`, `rnum2`, `base` and `rcNo`, which are now passed in as parameters. The static `ownerName` and `registrationDate` are untouched.

Two examples show the difference. First, take a fresh scraper with the number "AB12CD3456" (split as "AB12CD" and "3456"), where the first POST times out and the second parses. Today the listener gets a one-element list from the nested call, but `fetchVehicleData` returns an empty list. Afterwards the listener gets the same one-element list, and the method returns it too. Second, take a listener that throws from `onResultsLoaded`. Today that causes up to four round trips, several result callbacks, then `onError` and a final null. Afterwards there is one round trip, one callback, and the exception propagates out of `fetchVehicleData` to the caller. That propagation is a visible change, and it belongs in the commit message. It is the honest behaviour, since the scraper cannot fix a broken listener by asking the server again.

The header comment, the field comment on `attemptCount` and the method Javadoc all describe the recursive, never-reset counter, so each needs rewording to match. A test should pin down several things, using the mock server the activity test already points `rcstatus.url` at:
- A lookup that fails once and then succeeds returns a list of size one.
- The same scraper gets four attempts again on a later failing lookup, followed by `onError`.
- A throwing listener is invoked exactly once, and its exception escapes the call.

@@ -2,9 +2,9 @@
  * Fetches one vehicle's registration details by scraping an HTML form, and reports every outcome
  * through a SearchCallback. fetchVehicleData first takes session cookies, the view state and a
  * button id from a GET. It then posts the split number as a partial AJAX request and reads fields
- * from fixed table cells in the reply. Any exception makes the method call itself again with the
- * same number, sharing one attempt counter, until that counter passes 3. setListener must be
- * called first.
+ * from fixed table cells in the reply. Any exception fails only that attempt, and the lookup tries
+ * again in a loop, up to four attempts per call, before it reports an error. The listener hears
+ * once per call, after the attempts are over. setListener must be called first.
  */
 package app.rto.tasks;
 
@@ -49,18 +49,30 @@
      */
     private Object document;
     /**
-     * Counts every call on this instance, retries included, and is never reset.
+     * Counts the attempts of the current lookup; set back to 0 at the start of every call.
      */
     private int attemptCount=0;
 
     /**
-     * Returns this call's own list, which holds one Vehicle only when this call parsed a result;
-     * results from a retry reach the caller only through the listener.
+     * Most attempts one lookup makes before it reports onError.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Outcomes of one attempt.
+     */
+    private static final int ATTEMPT_FAILED = 0;
+    private static final int ATTEMPT_NOT_FOUND = 1;
+    private static final int ATTEMPT_FOUND = 2;
+
+    /**
+     * Returns a list that holds one Vehicle when any attempt parsed a result, whichever attempt
+     * that was, and is empty otherwise; on success it is the same list the listener receives.
      */
     public List fetchVehicleData(String rcNo) {
 
         registrationNumber=rcNo;
-        attemptCount++;
+        attemptCount=0;
 
         final ArrayList list=new ArrayList();
 
@@ -86,6 +98,38 @@
         }
 
         final String base = System.getProperty(SERVER_PROPERTY, "https://parivahan.gov.in");
+
+        // The attempts run in this loop rather than by recursion, so the counter belongs to this
+        // lookup and whichever attempt parses the reply fills the list returned below.
+        int outcome = ATTEMPT_FAILED;
+        while (outcome == ATTEMPT_FAILED && attemptCount < MAX_ATTEMPTS) {
+            attemptCount++;
+            // A failed attempt may have left a half-built result behind.
+            list.clear();
+            outcome = attemptLookup(rcNo, rnum1, rnum2, base, list);
+        }
+
+        // The listener is told once, after the last attempt and outside any catch, so an
+        // exception it throws reaches the caller instead of starting another attempt.
+        if (outcome == ATTEMPT_FOUND) {
+            listener.onResultsLoaded(list);
+        } else if (outcome == ATTEMPT_NOT_FOUND) {
+            listener.onResultsLoaded(null);
+        } else {
+            list.clear();
+            listener.onError("server is down or internet please try again");
+            listener.onResultsLoaded(null);
+        }
+
+        return list;
+    }
+
+    /**
+     * Makes one GET and POST round trip for the split number and parses the reply, adding the
+     * Vehicle to list on success. Returns ATTEMPT_FOUND, ATTEMPT_NOT_FOUND when the site denies
+     * the number or the reply has no table, or ATTEMPT_FAILED when anything throws.
+     */
+    private int attemptLookup(String rcNo, String rnum1, String rnum2, String base, List list) {
         try {
             // Redirects are not followed and HTTP errors are ignored, so the body is parsed
             // whatever the status; the timeout is 120000 ms.
@@ -142,7 +186,7 @@
 
             // A not-found reply reports null once and is not retried.
             if(response.contains("Registration No. does not exist!!!")){
-                listener.onResultsLoaded(null);
+                return ATTEMPT_NOT_FOUND;
 
             }
             else {
@@ -179,26 +223,15 @@
 
                     list.add(new Vehicle(rcNo, ownerName, make, chassisNo, expiryDate, vehicleClass, maker, engineNo, registrationDate, registeringAuthority, fuel, prmAdd));
                     Log.i("RTO", "rtodata server bottom->"+list.size());
-                    listener.onResultsLoaded(list);
+                    return ATTEMPT_FOUND;
                 } else {
-                    listener.onResultsLoaded(null);
+                    return ATTEMPT_NOT_FOUND;
                 }
             }
         } catch (Exception e) {
-            // Retry until more than three attempts have failed
-            if (attemptCount>3) {
-                // The first call counts 1 and its retries count 2, 3 and 4, so on a fresh instance
-                // the fourth failed attempt reports onError, then onResultsLoaded(null).
-                listener.onError("server is down or internet please try again");
-                listener.onResultsLoaded(null);
-            }else {
-                // The retry runs recursively on the same thread, and an exception thrown by the
-                // listener inside the try also lands in this catch.
-                fetchVehicleData(registrationNumber);
-            }
-        }
-
-        return list;
+            // Any failure ends only this attempt; fetchVehicleData decides whether to try again.
+            return ATTEMPT_FAILED;
+        }
     }
 
     public void setListener(SearchCallback listener){
